The internal GNSS panel treats whatever getLastKnownLocation returns as live data. After the phone loses its GPS fix, that call keeps returning the old position, possibly for minutes. The panel keeps showing it in black, and the distance to the external receiver is still computed from it. This makes the comparison between the two receivers misleading.

An internal fix older than a few seconds should be clearly marked as stale. Its values should stay visible but not look live, and it should not be used for the distance. The info dialog should also show how old the internal fix is.

Today the polling thread started in onResume checks only whether getLastKnownLocation for the GPS provider is non-null. If it is, the internal fields turn black and get the latitude, longitude, altitude, accuracy and satellite count. Later in the same pass, the distance to the external fix is computed from lastInternFixLat and lastInternFixLon. The comment there says the distance "compares fixes from the same second", but nothing backs that up. The last known location is not a current fix. It is simply the most recent fix the provider ever delivered, and it stays available after the receiver has lost the sky.

So the problem is that the code never looks at when the fix was taken. Take a user who walks indoors with the external antenna still outside. The internal panel stays black with the coordinates from before they walked in, and the distance field keeps printing a precise number with six decimals. For an app whose whole purpose is comparing two receivers, that number is the most misleading thing on the screen.

Location carries its own timestamp in getTime, which is UTC wall-clock time in milliseconds. Comparing it with System.currentTimeMillis gives the age of the fix. A more robust clock is the elapsed-realtime stamp on Location, but that depends on the platform version. This file does no version checks anywhere, and I don't want to bring that in for this. GPS-derived timestamps and a network-synced device clock normally agree closely, so wall-clock age is good enough for telling "a second ago" from "a minute ago". I clamp a negative age, which happens when the device clock lags the GPS time, to zero, so such a fix counts as fresh rather than stale. The helper's comment states that the age depends on the device clock.

The threshold becomes a single constant, MAX_INTERN_FIX_AGE_MS, set to 10000. The thread polls once a second and the updates are requested with no minimum time or distance, so a working receiver refreshes the fix far more often than that. Ten seconds is generous enough that a short stall in updates doesn't flicker the panel gray. It is still short enough that a lost fix shows up quickly. The constant's doc comment explains why it exists.

To check the age, the values shown and the timestamp checked must come from the same Location. The loop currently calls getLastKnownLocation separately for the null check, each coordinate, altitude, accuracy and extras. In principle those calls could return different fixes within one pass. The age check only means something if it describes exactly the fix on screen. So each pass fetches the location once into a local, internFix, and computes internFixFresh from it once. The comment claiming the loop queries again for every field becomes false and is replaced by one explaining why a single Location is used. That this also saves a few system calls is a side effect, not the goal.

For a stale fix I considered treating it exactly like no fix, with gray fields and "no signal". That throws away information the user may want, namely where the phone last knew it was. Instead the fix keeps its values on screen but is colored gray through setInternGnssUiColor, which already uses gray to mean "not live" and black to mean "live data". A fresh fix is drawn exactly as today. The null branch stays untouched: gray, "no signal" in every internal field, "no data" in the distance field.

The distance block changes its condition from "the last known location is non-null" to internFixFresh. When the fix is fresh, the block still checks nmeaParser.checkFix and formats calcDistance as before. When the fix exists but is stale, the field needs to say so. Otherwise it would keep the last distance computed while the fix was fresh, since these views keep their text until overwritten. So a new branch writes "stale fix" to diffGNSSDistanceNumber. That branch also requires serialUSB.isConnected(). When the external receiver is offline, the offline branch just above has already written "no data", and that is the more basic explanation, so it should not be covered up. When there is no internal fix at all, the existing "no signal" branch still runs, as today. The comment above the distance condition now says the distance uses a fix no older than the threshold, instead of claiming both fixes come from the same second.

lastInternFixLat and lastInternFixLon are still written from any non-null fix, stale or not, because the fields show those values. They are only used for the distance when the fix is fresh. Their field comment gets a clause saying so, so nobody later assumes they always describe a current position.

The user also has no way to see how old the internal fix is; gray only says "older than ten seconds". The only info surface in the activity is the dialog behind the external info button, built at click time from serialUSB and nmeaParser. I add an "Intern GNSS" section with a "Fix age" line. The value comes from describeInternFixAge. It returns "no permission" when locationManager is null or the permissions are no longer held, "no fix" when there is no last known location, and otherwise the age in whole seconds with " (stale)" appended beyond the threshold. The dialog is only wired up when the serial device connected, so this line only appears in that case. That is acceptable for now, since the distance comparison needs the external receiver anyway. The existing OTG and NMEA lines keep their text and order; the new section comes after them.

The freshness helpers are small private methods next to each other: isInternFixFresh, which treats a null Location as not fresh; getFixAgeMs; and describeInternFixAge. The polling thread and the dialog share the same age rule, so the color, the distance field and the dialog cannot disagree about what counts as stale.

A worked example: the last internal fix is stamped 3 seconds ago and the external receiver has a fix. Under the present lines the fields are black and the distance is printed. Under the new lines the age is 3000 ms, at or below 10000, so the fields are black and the distance is printed exactly as before. The dialog shows "Fix age: 3 s". If the fix is stamped 45 seconds ago, the present lines still paint everything black and print a distance from the 45-second-old position. Under the new lines the age is 45000 ms, so the fields show the old values in gray, the distance field reads "stale fix", and the dialog shows "Fix age: 45 s (stale)". A fix stamped 2 seconds in the future gives a clamped age of 0 and is treated as fresh.

The class header comment describes what the thread writes into the views. It gets a sentence about stale internal fixes being shown gray and excluded from the distance, so the overview stays accurate.

A test, probably built on the same Robolectric setup the existing activity test uses, should pin down the threshold behavior. Feed the location manager a GPS fix whose time is just under and just over ten seconds old, and check two things. The internal latitude field shows the value in black or gray accordingly. The distance field shows a number or "stale fix" when the serial side reports a fix. It should also check that a missing fix still produces "no signal" in the internal fields. Finally, the dialog text should contain the "Fix age" line with the " (stale)" marker only past the threshold.

@@ -4,8 +4,9 @@
  * LocationManager, then opens the serial device. SerialUSB fills a byte queue, and NMEAParser
  * reads from that queue. onResume starts a background thread that once a second reads the last
  * known GPS location and lets the parser consume queued bytes. It writes numbers, colors and "no
- * signal"/"no data" text into the views by posting each change to the UI thread. onPause clears
- * doRun to stop that thread and removes location updates.
+ * signal"/"no data" text into the views by posting each change to the UI thread. An internal fix
+ * older than MAX_INTERN_FIX_AGE_MS is shown in gray and is not used for the distance. onPause
+ * clears doRun to stop that thread and removes location updates.
  */
 package obreria.com.externgnss;
 
@@ -72,10 +73,18 @@
 
     /**
      * Written by the polling thread from the internal fix and read later in the same pass to
-     * compute the distance to the external fix.
+     * compute the distance to the external fix. They are written from stale fixes too, but the
+     * distance is computed only while the fix is fresh.
      */
     private double lastInternFixLat;
     private double lastInternFixLon;
+
+    /**
+     * An internal fix older than this is treated as stale. getLastKnownLocation keeps returning
+     * the last fix long after the receiver lost the sky, so a stale fix stays on screen in gray
+     * and no distance is computed from it.
+     */
+    private static final long MAX_INTERN_FIX_AGE_MS = 10000;
 
     /**
      * Hand-off between SerialUSB, which adds received bytes, and NMEAParser, which drains them.
@@ -167,7 +176,9 @@
                                 "  Device: " + serialUSB.getDeviceId() + "\n" +
                                 "  Baudrate: " + String.valueOf(serialUSB.getBaudRate()) + "\n\n" +
                                 "NMEA:\n" +
-                                "  Sentences: " + String.valueOf(nmeaParser.getSentenceCounter());
+                                "  Sentences: " + String.valueOf(nmeaParser.getSentenceCounter()) + "\n\n" +
+                                "Intern GNSS:\n" +
+                                "  Fix age: " + describeInternFixAge();
 
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
                         builder1.setMessage(sout);
@@ -216,6 +227,45 @@
         });
     }
 
+    /**
+     * True when the fix exists and is at most MAX_INTERN_FIX_AGE_MS old. A fix stamped ahead of
+     * the device clock counts as fresh.
+     */
+    private boolean isInternFixFresh(Location fix)
+    {
+        if (fix == null)
+        {
+            return false;
+        }
+        return getFixAgeMs(fix) <= MAX_INTERN_FIX_AGE_MS;
+    }
+
+    private long getFixAgeMs(Location fix)
+    {
+        // Location.getTime is UTC wall time, so the age relies on the device clock being set.
+        return Math.max(0, System.currentTimeMillis() - fix.getTime());
+    }
+
+    /**
+     * Age of the internal fix for the info dialog, in whole seconds, marked when stale.
+     */
+    private String describeInternFixAge()
+    {
+        if (locationManager == null || !EasyPermissions.hasPermissions(this, perms))
+        {
+            return "no permission";
+        }
+
+        Location fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (fix == null)
+        {
+            return "no fix";
+        }
+
+        long ageSec = getFixAgeMs(fix) / 1000;
+        return ageSec + " s" + (isInternFixFresh(fix) ? "" : " (stale)");
+    }
+
     private void setTextViewLabel(final TextView view, final String text)
     {
         runOnUiThread(new Runnable() {
@@ -255,13 +305,18 @@
                 {
                     while (doRun)
                     {
-                        // Each field below queries getLastKnownLocation again rather than keeping
-                        // one Location object.
-                        if(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null)
-                        {
-                            setInternGnssUiColor(Color.BLACK);
-                            lastInternFixLat = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude();
-                            lastInternFixLon = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude();
+                        // One Location per pass, so the values shown and the age check below
+                        // describe the same fix.
+                        Location internFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        boolean internFixFresh = isInternFixFresh(internFix);
+
+                        if (internFix != null)
+                        {
+                            // A stale fix keeps its values on screen, but in gray, so it is not
+                            // taken for live data.
+                            setInternGnssUiColor(internFixFresh ? Color.BLACK : Color.GRAY);
+                            lastInternFixLat = internFix.getLatitude();
+                            lastInternFixLon = internFix.getLongitude();
 
                             EditText myEditText = findViewById(R.id.interngnssLatNumber);
                             // String.format uses the device's default locale here, so the decimal
@@ -274,16 +329,16 @@
                             setEditTextLabel(myEditText, txt);
 
                             myEditText = findViewById(R.id.interngnssAltitudeNumber);
-                            String altitude = String.format("%.2f", locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getAltitude());
+                            String altitude = String.format("%.2f", internFix.getAltitude());
                             setEditTextLabel(myEditText, altitude + " m");
 
                             myEditText = findViewById(R.id.interngnssAccuracyNumber);
-                            String accuracy = String.format("%.2f", locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getAccuracy());
+                            String accuracy = String.format("%.2f", internFix.getAccuracy());
                             setEditTextLabel(myEditText, accuracy + " m");
 
                             myEditText = findViewById(R.id.interngnssSatCountNumber);
                             // The count is 0 when the provider supplies no "satellites" extra.
-                            Bundle extras = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getExtras();
+                            Bundle extras = internFix.getExtras();
                             String s = Integer.toString(extras == null ? 0 : extras.getInt("satellites"));
                             setEditTextLabel(myEditText, s);
                         }
@@ -340,9 +395,10 @@
                                 setEditTextLabel(myEditText, "no data");
                             }
 
-                            // lastInternFixLat/Lon were written earlier in this pass, so the
-                            // distance compares fixes from the same second.
-                            if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null && serialUSB != null && nmeaParser != null)
+                            // lastInternFixLat/Lon were written earlier in this pass from a fix no
+                            // older than MAX_INTERN_FIX_AGE_MS, so the distance compares positions
+                            // of about the same time.
+                            if (internFixFresh && serialUSB != null && nmeaParser != null)
                             {
                                 if (nmeaParser.checkFix())
                                 {
@@ -353,6 +409,12 @@
                                     String distance = String.format("%.6f", nmeaParser.calcDistance(lastInternFixLat, lastInternFixLon));
                                     setEditTextLabel(myEditText, distance + " m");
                                 }
+                            } else if (internFix != null && serialUSB.isConnected()) {
+                                // A stale internal fix would otherwise leave the last distance
+                                // computed while it was fresh. With the receiver offline, the
+                                // "no data" set above stays.
+                                EditText myEditText = findViewById(R.id.diffGNSSDistanceNumber);
+                                setEditTextLabel(myEditText, "stale fix");
                             } else {
                                 EditText myEditText = findViewById(R.id.diffGNSSDistanceNumber);
                                 setEditTextLabel(myEditText, "no signal");
